The proxy authentication dialog lets the user press OK with the user name field empty. The dialog then closes and the caller gets an empty user name. It will almost certainly try the proxy with it and fail. The dialog also always opens with blank fields, even when a caller already knows the user name from an earlier attempt.

OK should only be usable while a user name has been typed. Callers should be able to open the dialog with a known user name already filled in, so the user only has to enter the password.

Today `show()` builds an `AlertDialog` with two buttons and shows it right away through `builder.show()`. The OK listener looks up the two `EditText` fields from `dialogView` when it is clicked. It reads their text and hands both strings to `onPositiveButtonClicked`. A comment beside that code says the values are passed as typed, including empty strings, and that is exactly what happens. Nothing checks the user name, and the OK button is always enabled. Because the dialog is built with `setCancelable(false)`, OK and Finish are the only ways out. A user who taps OK by mistake sends an empty account to the caller.

Take a user name of "" and a password of "abc" as an example. Today the dialog closes and the callback receives ("", "abc"). Each of the three activities that use this dialog then has to handle a value that is useless for proxy authentication. They will probably try the request, fail, and have to open the dialog again. The same thing happens with a user name of "   ", since nothing trims it.

The second gap is that the dialog can only be opened blank. The constructor takes the activity and the proxy URL, and the only other setter is `setCallback`. A caller that re-opens the dialog after a failed attempt cannot show the user name the user just typed. The user has to type it again every time.

I want the OK button disabled whenever the user name holds nothing but whitespace, and enabled as soon as it holds a real character. I considered two other ways of doing this. One is to check the user name inside the OK listener and skip the callback when it is blank. But the `DialogInterface.OnClickListener` path of `AlertDialog` dismisses the dialog after the listener returns. The user would be left with a closed dialog and no callback, which is worse than today. The other is to override the button's click listener after showing and dismiss by hand. That rewires how the dialog closes, when all I need is to stop the click from being possible. Toggling `setEnabled` on the positive button follows the input directly, and the user can see that OK becomes available once a name is typed.

The positive button only exists once the dialog is shown. So I replace `builder.show()` with `builder.create()` followed by `show()` on the result, and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. Right after showing, I set its enabled state once. Then I attach a `TextWatcher` to the user name field that sets it again in `afterTextChanged`. I put the enabling logic in a small private static helper, so the initial call and the watcher share it. The helper returns early if the button is null. After `show()` it should never be null, but a silent no-op is better than a crash inside a text callback. A second helper decides whether a name was entered, using `trim()` and a length check.

The OK listener and the watcher both need the user name field, so I move the two `findViewById` lookups up to where `dialogView` is inflated. They become final locals there. The OK listener now reads those locals instead of looking the views up again on every click. The old comment on `dialogView`, which says it is final so the OK listener can read the fields from it, is no longer true, so I remove it. The comment in the OK listener about passing empty strings also becomes false. The user name can no longer be blank when OK is pressed, while the password may still be empty, and the new comment says so.

I do not trim the values that are passed on. The blank check uses `trim()`, but the callback still gets the text exactly as typed. A user name of " alice " enables OK and reaches `onPositiveButtonClicked` as " alice ". Whether surrounding spaces matter to the proxy is the caller's decision, and changing the value would quietly change what every caller receives today.

For the prefilled name I add an optional setter that stores a user name in a new field, which starts as null. In `show()`, if the field is non-null, I put the text into the user name field and move the cursor to its end with `setSelection`. I also request focus on the password field, because the password is what the user still has to type. When the setter is never called, the field stays null, nothing is prefilled, and the dialog opens exactly as it does now. The three existing callers construct the dialog, set a callback and show it. They compile unchanged and keep getting a blank form.

The prefill and the button state work together. The name is set before the dialog is shown and before the watcher is attached. The first explicit call after `show()` therefore sees the prefilled text and enables OK at once. With a prefilled "alice", the dialog opens with OK enabled and the cursor in the password field. With a prefilled "  ", OK starts disabled, just as it would for a name typed that way.

The check has one edge worth pinning down. `String.trim()` only strips characters up to and including the ASCII space. A user name made of a full-width space therefore counts as entered and enables OK. I accept that rather than adding a Unicode-aware check. Such input is unlikely, and the caller's authentication attempt will reject it anyway. The rule is meant to stop accidental empty submissions, not to validate account names.

Some things stay as they are. The title and the message built from the two content strings and the proxy URL are unchanged. So are `setCancelable(false)`, the Finish button with its callback, and the search-key listener. With no callback set, OK still closes the dialog without reading the fields. It just cannot be pressed while the user name is blank. The dialog reference is still not kept past `show()`. The buttons remain the only way to close it, and the comment above the creation says that along with why the button is fetched there.

One behaviour change reaches the callers, and it is the one this task asks for. `onPositiveButtonClicked` no longer receives a blank user name. The two other `EditText` lookups are gone from the listener, but the views they return are the same. The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.widget.Button` for the positive button. All three are platform classes, and `android.widget` is a package the file already draws on.

A test should show the dialog and check several things. OK starts disabled with an empty form. Typing "a" enables it. Clearing the field, or typing only spaces, disables it again. With a prefilled user name, the field shows that name, the cursor is at its end, the password field has focus, and OK is enabled from the start. Pressing OK with user name " bob " and an empty password should hand exactly " bob " and "" to the callback. Pressing Finish should still call `onNegativeButtonClicked` whatever the fields hold.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.co.telvezo.orurcmf.R;
@@ -17,6 +20,7 @@
 	private final Activity mActivity;
 	private ICallback mCallback = null;
 	private final String mProxyUrl; // プロキシURL
+	private String mInitialUserName = null; // 初期表示するユーザー名
 	
 	/**
 	 * コンストラクター
@@ -33,6 +37,14 @@
 		}
 		mActivity = activity;
 		mProxyUrl = proxyUrl;
+	}
+	
+	/**
+	 * Sets the user name shown in the user name field when the dialog opens.
+	 * @param userName The user name. May be null, which leaves the field empty.
+	 */
+	public void setInitialUserName(String userName) {
+		mInitialUserName = userName;
 	}
 	
 	public void setCallback(ICallback callback) {
@@ -54,8 +66,16 @@
 		
 		// ダイアログに表示するビューを取得します。
     	LayoutInflater inflater = mActivity.getLayoutInflater();
-    	// Final so the OK listener can read the fields from this view when clicked.
     	final View dialogView = inflater.inflate(R.layout.proxy_server_authentication, null);
+    	// The fields are found once here and shared by the OK listener and the user name watcher.
+    	final EditText userNameEdit = (EditText) dialogView.findViewById(R.id.proxy_server_user_name_edit);
+    	final EditText passwordEdit = (EditText) dialogView.findViewById(R.id.proxy_server_password_edit);
+    	if (mInitialUserName != null) {
+    		// 前回のユーザー名を表示し、パスワード欄から入力できるようにする
+    		userNameEdit.setText(mInitialUserName);
+    		userNameEdit.setSelection(userNameEdit.length());
+    		passwordEdit.requestFocus();
+    	}
     	
     	builder.setView(dialogView);
     	
@@ -64,9 +84,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// With no callback, the entered values are never read.
 				if(mCallback != null) {
-					EditText userNameEdit = (EditText) dialogView.findViewById(R.id.proxy_server_user_name_edit);
-					EditText passwordEdit = (EditText) dialogView.findViewById(R.id.proxy_server_password_edit);
-					// Values are passed as typed, including empty strings.
+					// Values are passed as typed. The user name is never blank here because OK is
+					// enabled only while it holds a non-whitespace character; the password may be empty.
 					String userName = userNameEdit.getText().toString();
 					String pw = passwordEdit.getText().toString();
 					mCallback.onPositiveButtonClicked(dialog, which, userName, pw);
@@ -84,9 +103,47 @@
 		});
         
         builder.setOnKeyListener(mDialogOnKeyListener);
-        // Creates and shows in one step. No reference is kept, so the dialog is closed only by its
-        // buttons.
-        builder.show();
+        // Creates and shows the dialog. No reference is kept, so the dialog is closed only by its
+        // buttons. The OK button exists only after show(), so it is tied to the user name field here.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updatePositiveButton(positiveButton, userNameEdit);
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(positiveButton, userNameEdit);
+			}
+		});
+	}
+	
+	/**
+	 * OKボタンをユーザー名が入力されている間だけ有効にする
+	 * @param positiveButton The OK button. May be null, in which case nothing happens.
+	 * @param userNameEdit The user name field.
+	 */
+	private static void updatePositiveButton(Button positiveButton, EditText userNameEdit) {
+		if (positiveButton == null) {
+			return;
+		}
+		positiveButton.setEnabled(isUserNameEntered(userNameEdit));
+	}
+	
+	/**
+	 * ユーザー名に空白以外の文字が含まれているかを判定する
+	 * @param userNameEdit The user name field.
+	 * @return true if the trimmed user name is not empty.
+	 */
+	private static boolean isUserNameEntered(EditText userNameEdit) {
+		return userNameEdit.getText().toString().trim().length() > 0;
 	}
 	
 	/**
